The step list on Anne's questline guide looks ragged. Each line has its own hand-picked x position, so the step numbers wander between columns 7 and 13. The two continuation lines start at different indents (29 and 27) and line up with nothing. The vertical gaps between steps also vary from 12 to 19 pixels.

The numbers should sit in one column, and wrapped text should continue under its own step. Steps should be evenly spaced. The three buttons should stay tied to the rows they belong to, so they remain aligned if the list is adjusted later.

The label pass, m_7027_, draws the title and then ten step lines. Each line has a literal x and y. The step numbers start at x 13, 12, 10, 11, 11, 10, 8 and 7, so the digits form a slope rather than a column. The second lines of steps 3 and 6 start at 29 and 27. These match neither each other nor any obvious point in the line above. This is a visible layout defect on a screen that exists only to be read, so it counts as a bug and not a matter of taste.

The vertical spacing is just as uneven. Step starts go 25, 43, 61, then 71 for the wrap, then 85, 104, 123, then 133 for the wrap, then 145 and 157. The gaps between steps are 18, 18, 14, 19, 19, 12 and 12. Steps 4 and 5 therefore sit visibly looser than 7 and 8, and nothing in the content explains the difference.

A second weakness follows from the first. The two "Find" buttons are placed in m_7856_ with their own literal y values, 38 and 99. They line up with the labels at 43 and 104 only because both numbers were picked by hand to be 5 apart. If anyone moves a label to fix the spacing, the button stays where it was and ends up over the wrong row. The back button's 169 likewise depends on step 8 ending above it, with nothing linking the two. Their x positions are also out of step: 57 for the shoe button and 54 for the racket button, although both sit after identical "N - Find" labels.

My fix describes the layout once and derives every position from that description. I add a left column for step numbers and a wrap column for continuation lines. I also add a first-row y, a spacing between steps, a spacing for a wrapped line, and the step colour that is currently repeated ten times. A small static helper, stepY, returns the y of a given step. It counts uniform steps from the first row and adds one wrap spacing for each wrapped step above it, which means steps 3 and 6. Both the label pass and m_7856_ call this helper, so labels and buttons cannot drift apart.

For the step spacing I take 16 and for the wrap 10, the wrap value the code already uses. With these, stepY gives 25, 41, 57, 83, 99, 115, 141 and 157. The first row stays at 25, and the last step stays exactly where it is now, at 157. So the list still begins under the title at 7 and still ends above the back button at 169. Only the interior rows shift: step 2 moves from 43 to 41, step 4 from 85 to 83, and step 6 from 123 to 115. A spacing of 17 would push step 8 to 164, whose text would run into the back button's top edge at 169, so 16 is the largest even spacing that fits.

For the columns I take 8 for the step numbers, since step 7's current line already starts there. The longest lines, steps 6, 7 and 8, therefore stay at or near their present positions. Steps 6 and 7 barely move, and step 8 moves right by a single pixel, so nothing new approaches the panel's right edge. The wrap column is the step column plus 20, the width of a "digit, space, dash, space" prefix in the default font. Continuation text then starts where the words of its own step start. Both wrapped lines move only one pixel, from 29 and 27 to 28.

I considered measuring the prefix with the font at draw time instead of hard-coding 20. The rest of this screen is fixed pixels on a fixed 176 by 195 texture, so a measured value would buy little. A single named constant next to the others keeps the intent readable.

The buttons keep their sizes, labels, ids and messages. What changes is how their positions are computed. The two "Find" buttons take their top from stepY of their row minus a raise of 5. This keeps the existing relationship in which a 20-high button is roughly centred on a 9-high line. They also share one x column, 56, between the old 54 and 57. The shoe button now spans y 36 to 56, ending just above step 3 at 57. The racket button spans 94 to 114, just above step 6 at 115. The back button's top becomes stepY(8) plus 12, which is still 169, so it still spans 169 to 189 inside the 195-high panel.

Concretely, the line "3 - Give her shoe back and" is drawn today at (10, 61) with its continuation at (29, 71). Afterwards it is drawn at (8, 57) with the continuation at (28, 67). "6 - Give Anne her racket back" moves from (10, 123) and (27, 133) to (8, 115) and (28, 125). Both wrapped steps now share the same indent. The shoe button's top goes from 38 to 36, matching its label's move from 43 to 41.

The title line keeps its own x of 45 and its colour -16777216, because it is centred separately and deliberately styled apart. The step colour keeps the value -12829636, now named once.

Several comments become false and need rewriting. The one in m_7027_ cites 61/71 and 123/133. The button comments cite 38 to 58, 43, 99 to 119 and 104. I rewrite them to describe the derived positions and keep the notes about ids and the paired server and local calls. The note on the back button about the 195-high panel still holds.

Nothing outside the screen's drawing changes. The constructor reference used for registration, the menu's guistate sharing, the key handling, the repeat-events flag pairing in m_7856_ and m_7379_, and the messages sent to the server are all untouched. The same three ids, 0, 1 and 2, carry the same x, y and z.

A test or a visual check should pin down four things. The values of stepY for steps 1 through 8 should be exactly 25, 41, 57, 83, 99, 115, 141 and 157. Every step line should be drawn at x 8 and every continuation at x 28. Each "Find" button's top should equal its row's y minus 5. The back button should still start at 169, below step 8's text.

@@ -50,6 +50,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("funlaxsamphibia:textures/screens/annequestlineguide.png");
 
+	// Layout of the step list, relative to the panel's top-left corner. Every step number starts
+	// at STEP_X, and the second line of a wrapped step starts at WRAP_X, which is where the words
+	// after the "N - " prefix begin, so wrapped text continues under its own step.
+	private static final int STEP_X = 8;
+	private static final int WRAP_X = STEP_X + 20;
+	private static final int FIRST_STEP_Y = 25;
+	private static final int STEP_SPACING = 16;
+	private static final int WRAP_SPACING = 10;
+	private static final int STEP_COLOR = -12829636;
+	// The "Find" buttons share one column and are raised so the 20-high button is centred on its
+	// 9-high label; the back button sits a fixed gap below the last step.
+	private static final int FIND_BUTTON_X = 56;
+	private static final int FIND_BUTTON_RAISE = 5;
+	private static final int BACK_BUTTON_GAP = 12;
+
+	/**
+	 * Returns the y of the first line of the given step (1 to 8). Steps 3 and 6 take a second line,
+	 * so every step after them is pushed down by one wrap spacing. Labels and buttons both use
+	 * this, so a button always stays on the row it belongs to.
+	 */
+	private static int stepY(int step) {
+		int y = FIRST_STEP_Y + (step - 1) * STEP_SPACING;
+		if (step > 3)
+			y += WRAP_SPACING;
+		if (step > 6)
+			y += WRAP_SPACING;
+		return y;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7025_ runs after the superclass pass, so whatever it draws lands on top of the panel
@@ -87,20 +116,20 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The heading uses -16777216 while every step line uses -12829636, so the title stands
-		// apart in color. Steps 3 and 6 are each split over two draws 10 pixels apart, at 61/71
-		// and 123/133.
+		// The heading uses -16777216 while every step line uses STEP_COLOR, so the title stands
+		// apart in color. All step numbers start at STEP_X and rows come from stepY; steps 3 and
+		// 6 are each split over two draws WRAP_SPACING apart, the second one starting at WRAP_X.
 		this.f_96547_.m_92883_(poseStack, "ANNE'S QUESTLINE", 45, 7, -16777216);
-		this.f_96547_.m_92883_(poseStack, "1 - Talk to Anne", 13, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "2 - Find", 12, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "3 - Give her shoe back and", 10, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "receive a hug  :)", 29, 71, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4 - Talk to Anne again", 11, 85, -12829636);
-		this.f_96547_.m_92883_(poseStack, "5 - Find", 11, 104, -12829636);
-		this.f_96547_.m_92883_(poseStack, "6 - Give Anne her racket back", 10, 123, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and receive another hug  :D", 27, 133, -12829636);
-		this.f_96547_.m_92883_(poseStack, "7 - Receive a full Calamity Box", 8, 145, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8 - Cry cos no more Anne   :(", 7, 157, -12829636);
+		this.f_96547_.m_92883_(poseStack, "1 - Talk to Anne", STEP_X, stepY(1), STEP_COLOR);
+		this.f_96547_.m_92883_(poseStack, "2 - Find", STEP_X, stepY(2), STEP_COLOR);
+		this.f_96547_.m_92883_(poseStack, "3 - Give her shoe back and", STEP_X, stepY(3), STEP_COLOR);
+		this.f_96547_.m_92883_(poseStack, "receive a hug  :)", WRAP_X, stepY(3) + WRAP_SPACING, STEP_COLOR);
+		this.f_96547_.m_92883_(poseStack, "4 - Talk to Anne again", STEP_X, stepY(4), STEP_COLOR);
+		this.f_96547_.m_92883_(poseStack, "5 - Find", STEP_X, stepY(5), STEP_COLOR);
+		this.f_96547_.m_92883_(poseStack, "6 - Give Anne her racket back", STEP_X, stepY(6), STEP_COLOR);
+		this.f_96547_.m_92883_(poseStack, "and receive another hug  :D", WRAP_X, stepY(6) + WRAP_SPACING, STEP_COLOR);
+		this.f_96547_.m_92883_(poseStack, "7 - Receive a full Calamity Box", STEP_X, stepY(7), STEP_COLOR);
+		this.f_96547_.m_92883_(poseStack, "8 - Cry cos no more Anne   :(", STEP_X, stepY(8), STEP_COLOR);
 	}
 
 	@Override
@@ -116,21 +145,24 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons are offset from f_97735_ and f_97736_ so they move with the panel. This one
-		// spans y 169 to 189, which fits inside the 195-high panel. The server message and the
-		// local call get the same id and position, so both sides act on one click.
-		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + 169, 85, 20, Component.m_237113_("BACK TO ANNE"), e -> {
+		// starts BACK_BUTTON_GAP below step 8, so it spans y 169 to 189, which fits inside the
+		// 195-high panel. The server message and the local call get the same id and position, so
+		// both sides act on one click.
+		this.m_142416_(new Button(this.f_97735_ + 44, this.f_97736_ + stepY(8) + BACK_BUTTON_GAP, 85, 20, Component.m_237113_("BACK TO ANNE"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnnequestlineguideButtonMessage(0, x, y, z));
 			AnnequestlineguideButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Spans y 38 to 58 and so covers the "2 - Find" label at y 43, finishing that step. Id 1
-		// is the only thing that tells this click apart from the other two buttons.
-		this.m_142416_(new Button(this.f_97735_ + 57, this.f_97736_ + 38, 80, 20, Component.m_237113_("ANNE'S SHOE"), e -> {
+		// Sits on the "2 - Find" row: its top is FIND_BUTTON_RAISE above stepY(2), so it spans
+		// y 36 to 56 beside that label and ends above step 3, finishing that step. Id 1 is the
+		// only thing that tells this click apart from the other two buttons.
+		this.m_142416_(new Button(this.f_97735_ + FIND_BUTTON_X, this.f_97736_ + stepY(2) - FIND_BUTTON_RAISE, 80, 20, Component.m_237113_("ANNE'S SHOE"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnnequestlineguideButtonMessage(1, x, y, z));
 			AnnequestlineguideButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		// Spans y 99 to 119 and so covers the "5 - Find" label at y 104. It sends id 2, which
-		// keeps it distinct from the shoe and back buttons.
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 99, 90, 20, Component.m_237113_("ANNE'S RACKET"), e -> {
+		// Sits on the "5 - Find" row in the same column as the shoe button: its top is
+		// FIND_BUTTON_RAISE above stepY(5), so it spans y 94 to 114 and ends above step 6. It
+		// sends id 2, which keeps it distinct from the shoe and back buttons.
+		this.m_142416_(new Button(this.f_97735_ + FIND_BUTTON_X, this.f_97736_ + stepY(5) - FIND_BUTTON_RAISE, 90, 20, Component.m_237113_("ANNE'S RACKET"), e -> {
 			FunlaxsamphibiaMod.PACKET_HANDLER.sendToServer(new AnnequestlineguideButtonMessage(2, x, y, z));
 			AnnequestlineguideButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
